When a meter value typed in a row cannot be used, the row says nothing: the text stays on screen while the entry silently holds -1, so a reading such as "12,5" is lost without notice. "NaN" or an oversized number is even stored as it is. The history dialog fails just as quietly, or crashes if its data cannot be read or is missing. Users should see why a value is refused, unusable numbers should count as no value, an empty field should stay acceptable, and history failures should be announced with their cause logged.

The row has one job that matters: what the user types must reach the entry's indexFin, because the caller's list holds the edits. Today afterTextChanged calls Float.parseFloat and, on any exception, writes -1. That is a reasonable stored result, since updateView treats -1 as the absence of a value, but the user is never told. The field goes on displaying the text they typed, so the screen and the entry disagree and nothing hints at it.

The most likely way to hit this is the decimal comma. Typing "12,5" makes parseFloat throw a NumberFormatException, the catch stores -1, and the field still reads "12,5". When the row is bound again, updateView sees -1 and shows an empty field. With the new code the entry still gets -1, but the field carries an error that asks for a number with a point and gives 12.5 as the example, so the user can correct it on the spot.

The opposite fault exists too: some texts do not throw although they are not readings. Float.parseFloat accepts "NaN", and it turns "1e50" into positive infinity. The present lines store both as they come, and the list then contains something no later calculation can use. I want these refused like any other bad text, which means -1 in the entry and a message on the field. This is a deliberate change in what the list can receive from typing.

There is also a clash with the marker itself. If someone types "-1", parsing succeeds and the entry holds -1, which the bind code reads as no value. The stored result cannot differ without choosing another marker, and other code probably relies on this one, so I leave it and say on the field that -1 is not a valid index. Other negative numbers are stored today, and I have no ground in this code for rejecting them, so "-5" keeps storing -5.

An empty field needs separate treatment. Right now "" takes the exception path, exactly like "abc". Clearing a reading is a legitimate thing to do, though, and flagging it in red would be wrong. So blank text stores -1 with no error, and only text that has content and cannot be used gets a message. That distinction is why I test for blank text before parsing instead of sorting it out in the catch.

I considered accepting the comma by replacing it with a point before parsing. It is tempting, but it changes which texts count as numbers, and it raises questions about grouping separators that this code does not answer. Explaining the refusal solves the silent loss without settling those questions. It also covers every other unreadable text, which a comma rule would not.

The error belongs on the EditText through setError, because several rows can be wrong at once and a toast would not say which one. The watcher runs after every change, so a half-typed number such as "-" shows an error for a moment, and "-5" clears it again. Passing null to setError whenever the text is acceptable takes care of that. Setting an error does not alter the text, so the watcher is not triggered again.

Rows are recycled, and that creates one new obligation. A holder that displayed an error for one entry can be bound to another, and the old message must not follow it. updateView therefore clears the error after the old watcher is removed and before the new text is set. The refused text itself is not kept anywhere, so a refused row that is rebound comes back empty and without its message, as the text already does today. Keeping it would need extra state per entry, which goes beyond this need.

The history dialog has its own gaps. The call to getHistoriqueByConsommationType stands outside any try, so an exception there escapes from the tap. Building RelevesFluidesHistoriqueAdapter and asking for getItemCount also happen outside the try, after the cursor has been obtained. If either throws, the cursor is left open as well. A cursor may only execute its query when it is first counted, so a read failure at that point is realistic even when the presenter call returned normally.

The one failure that is caught is the one from builder.show(), and its handler calls e.getMessage() and drops the result. The cursor is closed, which is right, but the user sees a tap that does nothing and the developer finds no trace. I want the cause in the log together with the consumption type, and a short toast for the user. Reading and displaying get different messages, because they point to different problems.

A missing cursor is a quieter case. The comment beside getItemCount says the adapter reports zero items for a null cursor, so the dialog opens with the text that there is no history. Then the dismiss listener calls close() on that null and the application fails as the dialog goes away. I keep the message, since it is already the chosen presentation, and only make the closing tolerate null. The same closing step then serves the dismiss path and both failure paths.

After the presenter call, which has its own, I keep two try blocks instead of one around everything. The first ends once the list or the message has been chosen, and returns after closing the cursor, so no dialog is opened on data that could not be counted. The second covers show(), where the listener never runs if the dialog does not open. Failures raised later, while the open list binds its rows, are outside both, and I do not claim to cover them. The existing tap delay stays as it is, which also limits how fast repeated taps on a failing history can pile up toasts.

The new texts are French constants in this class, to go with the existing resource name for the empty history. String resources would be the better home in the long run, but they live in another file, and the constants can move there later without changing behaviour. ReleveFluideFormFragment constructs the adapter with its presenter, its context and the list of entries, and that constructor call needs no change. Whether the form checks for -1 before saving still has to be verified, but it gets the same marker as before.

A test should bind an entry and drive the field. "12.5" must store 12.5 with no error, "12,5" must store -1 with an error, and "" must store -1 without one. "NaN" and "1e50" must both end as -1 with an error, where the present lines store NaN and infinity, and rebinding the holder to another entry must clear the message. For the history, a presenter that throws should leave the tap without a crash, a cursor whose count throws should end up closed, and a null cursor should allow the dialog to be dismissed.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per FFVentilConso, with its label, a unit looked up by the presenter, and an
  * editable value. Text typed in a row is parsed into that entry's indexFin, so the caller's list
- * holds the edits. Text that cannot be parsed stores -1. Tapping the label opens a dialog with the
+ * holds the edits. Text that cannot be used as an index stores -1 and shows the reason on the
+ * field; an empty field stores -1 without an error. Tapping the label opens a dialog with the
  * history Cursor the presenter returns for that consumption type, shown through
  * RelevesFluidesHistoriqueAdapter. That cursor is closed when the dialog is dismissed, or right
- * away if showing the dialog throws.
+ * away if reading it or showing the dialog throws. Such a failure is logged and shown in a toast.
  */
 package weltafen.atal.views.patrimoine.releves_fluides;
 
@@ -18,11 +19,13 @@
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,21 @@
 import java.util.List;
 
 public class ReleveFluideNewRCVAdapter extends RecyclerView.Adapter<ReleveFluideNewRCVAdapter.MyViewHolder>{
+
+    private static final String TAG = "ReleveFluideNewRCV";
+    /**
+     * Stored in indexFin when the row holds no usable value.
+     */
+    private static final float NO_VALUE = -1;
+
+    // Shown on the value field when the typed text is refused.
+    private static final String ERREUR_NON_NUMERIQUE = "Saisissez un nombre avec un point, par exemple 12.5";
+    private static final String ERREUR_HORS_LIMITES = "Valeur hors limites pour un index";
+    private static final String ERREUR_VALEUR_RESERVEE = "La valeur -1 n'est pas un index valide";
+
+    // Shown in a toast when the history dialog cannot be opened.
+    private static final String ERREUR_LECTURE_HISTORIQUE = "Impossible de lire cet historique";
+    private static final String ERREUR_AFFICHAGE_HISTORIQUE = "Impossible d'afficher cet historique";
 
     protected final ReleveFluidePresenter presenter;
     /**
@@ -102,23 +120,21 @@
             // here triggers no parse.
             if (mValueWatcher != null)
                 valueView.removeTextChangedListener(mValueWatcher);
-            // -1 stands for "no value". It shows an empty field.
-            if (entity.indexFin != -1)
+            // A recycled row must not keep the error of the entry it showed before.
+            valueView.setError(null);
+            // NO_VALUE shows an empty field.
+            if (entity.indexFin != NO_VALUE)
                 valueView.setText(String.valueOf(entity.indexFin));
             else
                 valueView.setText("");
 
             // The watcher captures the entity bound now. For example, "12.5" stores 12.5f, while
-            // "" or "abc" makes parseFloat throw and stores -1.
+            // "" stores -1 and "abc" stores -1 with an error on the field.
             mValueWatcher = new TextWatcher() {
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    try {
-                        entity.indexFin = Float.parseFloat(s.toString());
-                    } catch (Exception e) {
-                        entity.indexFin = -1;
-                    }
+                    saveTypedValue(entity, s.toString());
                 }
 
                 @Override
@@ -142,6 +158,39 @@
             });
         }
 
+        /**
+         * Stores the typed text in the entry, or NO_VALUE with an error on the field when the text
+         * is refused. Blank text is the normal way to clear a value, so it shows no error.
+         */
+        private void saveTypedValue(FFVentilConso entity, String text) {
+            float value = NO_VALUE;
+            String erreur = null;
+            if (!text.trim().isEmpty()) {
+                try {
+                    value = Float.parseFloat(text);
+                    erreur = findValueError(value);
+                } catch (NumberFormatException e) {
+                    erreur = ERREUR_NON_NUMERIQUE;
+                }
+            }
+            entity.indexFin = erreur == null ? value : NO_VALUE;
+            valueView.setError(erreur);
+        }
+
+        /**
+         * Returns why a parsed number cannot be an index, or null if it can. parseFloat accepts
+         * "NaN" and turns "1e50" into infinity without throwing.
+         */
+        private String findValueError(float value) {
+            if (Float.isNaN(value))
+                return ERREUR_NON_NUMERIQUE;
+            if (Float.isInfinite(value))
+                return ERREUR_HORS_LIMITES;
+            if (value == NO_VALUE)
+                return ERREUR_VALEUR_RESERVEE;
+            return null;
+        }
+
         private void onClick(FFVentilConso entity) {
             // Debounce: with the last accepted tap at 4000 ms, a tap at 4600 ms gives 600 < 1000
             // and is ignored. A tap at 5000 ms is accepted.
@@ -150,28 +199,41 @@
             }
             mLastClickTime = SystemClock.elapsedRealtime();
 
-            Cursor historiqueByConsommationType = presenter.getHistoriqueByConsommationType(entity.ffConsommationTypeId);
+            final Cursor historiqueByConsommationType;
+            try {
+                historiqueByConsommationType = presenter.getHistoriqueByConsommationType(entity.ffConsommationTypeId);
+            } catch (Exception e) {
+                reportHistoriqueFailure(entity, ERREUR_LECTURE_HISTORIQUE, e);
+                return;
+            }
             RecyclerView recyclerView = new RecyclerView(context);
 
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-            RelevesFluidesHistoriqueAdapter mAdapter = new RelevesFluidesHistoriqueAdapter(historiqueByConsommationType, context);
-
-            // The adapter reports zero items for an empty or null cursor, and then a text message
-            // replaces the list.
-            if (mAdapter.getItemCount() > 0) {
-                recyclerView.setAdapter(mAdapter);
-                builder.setView(recyclerView);
-            } else
-                builder.setMessage(R.string.ilnyaaucunhistoriquepourcereleve);
-
+            // A cursor may run its query only when it is first counted, so a read failure can
+            // surface here too.
+            try {
+                RelevesFluidesHistoriqueAdapter mAdapter = new RelevesFluidesHistoriqueAdapter(historiqueByConsommationType, context);
+
+                // The adapter reports zero items for an empty or null cursor, and then a text
+                // message replaces the list.
+                if (mAdapter.getItemCount() > 0) {
+                    recyclerView.setAdapter(mAdapter);
+                    builder.setView(recyclerView);
+                } else
+                    builder.setMessage(R.string.ilnyaaucunhistoriquepourcereleve);
+            } catch (Exception e) {
+                closeHistorique(historiqueByConsommationType);
+                reportHistoriqueFailure(entity, ERREUR_LECTURE_HISTORIQUE, e);
+                return;
+            }
 
             builder.setCancelable(true);
             // The adapter reads the cursor while the dialog is open, so the cursor is closed only
             // on dismiss.
-            builder.setOnDismissListener(di -> historiqueByConsommationType.close());
+            builder.setOnDismissListener(di -> closeHistorique(historiqueByConsommationType));
             builder.setNegativeButton(context.getString(R.string.ok), (di, i) -> {
                 di.dismiss();
             });
@@ -179,9 +241,25 @@
             try {
                 builder.show();
             } catch (Exception e) {
-                e.getMessage();
-                historiqueByConsommationType.close();
-            }
+                closeHistorique(historiqueByConsommationType);
+                reportHistoriqueFailure(entity, ERREUR_AFFICHAGE_HISTORIQUE, e);
+            }
+        }
+
+        /**
+         * A null cursor is shown as an empty history, so there may be nothing to close.
+         */
+        private void closeHistorique(Cursor historique) {
+            if (historique != null)
+                historique.close();
+        }
+
+        /**
+         * Logs the cause with the consumption type and tells the user that the tap failed.
+         */
+        private void reportHistoriqueFailure(FFVentilConso entity, String message, Exception e) {
+            Log.e(TAG, message + " (type de consommation " + entity.ffConsommationTypeId + ")", e);
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
 }
